Nesting one sub-report inside another is clumsy. Every placement method on this builder (nested sub-reports, concatenated reports, group header and footer sub-reports) only takes a finished report. A caller assembling a parent and a child therefore has to end the child chain with build() and keep the result in a variable before continuing the parent chain. In the DynamicReport forms the child even has to be built through its library builder by hand. These placements should accept a child builder directly, build it at that moment, and reject a builder that is nested inside itself.

This class wraps one ReportBuilder and forwards almost every call unchanged, returning itself so a chain keeps the ReportSubReportBuilder type until build(). build() creates a ReportSubReport and gives it the DynamicReport that the wrapped builder's DynamicReportBuilder produces. The class exists to make sub-reports, and those sub-reports end up inside other reports, yet no placement method accepts the thing this class is.

The placements fall into three shapes. addSubReport takes the project's ReportSubReport together with a metamodel attribute or an attribute string and a group number. Every addConcatenatedReport, addSubreportInGroupHeader, addSubreportInGroupFooter and addSubreportInGroup overload that takes a report object takes a library DynamicReport, JasperReport or Subreport, except one footer overload with a params array that takes a ReportSubReport. A caller holding a child ReportSubReportBuilder must therefore call build() on it for the first shape. For the DynamicReport shape the caller must go through getDynamicReportBuilder().build(), because ReportSubReport does not hand its DynamicReport back through anything this class uses. That second step is the real gap. It exposes the library builder where the wrapper was meant to hide it.

The lowest-cost fix is a sibling overload for every report-taking placement, with the ReportSubReportBuilder in the position where the report goes today. The project's example and its test both start a child with ReportSubReportBuilder.createInstance() and end with a ReportSubReport. These overloads only save them the intermediate step. Their existing calls still compile and resolve to the same overloads as before, because a ReportSubReport is not a ReportSubReportBuilder and no conversion between them exists.

I considered changing ReportSubReport so it exposes its DynamicReport, and letting callers convert themselves. That touches another class and still leaves the conversion to every caller. I also considered a single generic method taking an enum for the position. That would duplicate the choices the wrapped builder already encodes in its method names and its position string, and it would not match how this file mirrors the wrapped API one overload at a time. Plain overloads keep the forwarding style of the file and need no new types.

The conversion itself belongs in two private helpers next to build(). buildNestedReport returns nested.getDynamicReportBuilder().build(), the same expression build() uses. buildNestedSubReport returns nested.build(). The DynamicReport-shaped overloads then call the existing DynamicReport overload on this wrapper with the built report. The ReportSubReport-shaped ones call the existing ReportSubReport overload. Each new method is a one-line delegation inside this class, and all forwarding to the wrapped builder still happens in exactly one place per shape.

The moment of building matters. The child is built when it is passed, not when the parent builds. This matches what the existing javadoc on addSubReport already asks of callers: the child must be fully configured first. Anything set on the child afterwards does not reach the report already placed. I state this in the helper's comment and in the class comment. Deferring the build until the parent's build() would need the wrapper to store pending placements. That would break the file's rule that it keeps no state besides reportBuilder, and equals, hashCode and toString would no longer reflect everything.

Passing a wrapper to itself is the one new failure this opens up. Today it is impossible to write, because a ReportSubReportBuilder is not a ReportSubReport. With the new overloads, builder.addSubReport(builder, "contatos", 1) would build the builder from its own half-finished state and add the result into that same builder. A private checkNotSelf compares by identity and throws IllegalArgumentException with the message "A ReportSubReportBuilder cannot be nested inside itself" before anything is built or forwarded, so the wrapped builder stays untouched. Identity is the right test here. equals on this class compares wrapped builders, and two separate but equally configured wrappers are a legitimate parent and child.

A null child is not treated specially. checkNotSelf lets it through and the call on it throws NullPointerException, the same kind of failure a caller gets from any method on a null receiver. I do not add a null guard for it.

One compile-time edge case needs mentioning. A literal null in the report position of addSubReport, addConcatenatedReport with a LayoutManager, or the DynamicReport and ReportSubReport group overloads becomes ambiguous once a builder overload with the same arity exists. Passing a literal null report is not a meaningful call today, and nothing in the program does it as far as I can tell, so I accept that.

The checked DJBuilderException stays where it was. Each new overload declares it exactly when the overload it delegates to declares it. The addSubReport builder forms therefore throw nothing checked, and the group and concatenation forms keep throws DJBuilderException, so callers handle them as before. Exceptions from the child's library build() propagate out of the placement call, so the parent gets nothing added when the child cannot be built.

Comments that become false need mending. The top comment says each call passes its arguments unchanged to the same-named method of the wrapped builder. That is no longer true for the builder forms, which transform their argument first, so I reword it. The class javadoc gains a sentence on nesting wrappers, and the addSubReport javadoc points to the forms that call build() themselves. The comments on the existing overloads otherwise stay accurate, since those methods do not change.

For an example, take a child created with createInstance() and given addField("Nome", "nome", 40, String.class). Today a parent writes addSubReport(child.build(), "contatos", 1), or for a group footer addSubreportInGroupFooter(0, child.getDynamicReportBuilder().build(), layoutManager, "contatos", origin, type). With the new forms it writes addSubReport(child, "contatos", 1) and addSubreportInGroupFooter(0, child, layoutManager, "contatos", origin, type). Each reaches the wrapped builder with a report built the same way as before. The call parent.addSubReport(parent, "contatos", 1) throws the IllegalArgumentException instead of producing a self-containing report.

A test should check several things. Placing a child through a builder form gives the parent the same columns and groups as placing child.build() through the existing form. A setting made on the child after it is placed does not show up in the parent's result. Self-nesting throws IllegalArgumentException for at least one addSubReport form and one group form. The checked-exception signatures still match their DynamicReport counterparts.

@@ -2,7 +2,9 @@
  * Collects report settings in one wrapped ReportBuilder and turns them into a ReportSubReport on
  * request. A caller gets an instance from createInstance, chains add, set and with calls, and ends
  * with build. Each of those calls passes its arguments unchanged to the same-named method of the
- * wrapped builder and returns this same wrapper. build asks the wrapped builder for its
+ * wrapped builder and returns this same wrapper, except that every method placing a nested report
+ * also has a form taking another ReportSubReportBuilder. That form builds the nested wrapper on the
+ * spot and forwards the result like an already built report. build asks the wrapped builder for its
  * DynamicJasper DynamicReportBuilder, builds a DynamicReport from it and stores that in a new
  * ReportSubReport. The wrapper keeps no settings of its own, so getters and equals, hashCode and
  * toString all answer from the wrapped builder.
@@ -46,7 +48,10 @@
 
 /**
  * Every mutator returns this wrapper rather than the wrapped builder, so a chain that starts here
- * keeps the ReportSubReportBuilder type through to build().
+ * keeps the ReportSubReportBuilder type through to build(). Nested reports can be handed over as
+ * wrappers too, so a parent chain can take a child chain without an explicit build() in between.
+ * The child is built when it is passed, so it has to be fully configured by then, and a wrapper
+ * cannot be nested inside itself.
  */
 public class ReportSubReportBuilder {
 
@@ -95,6 +100,37 @@
 	}
 
 	/**
+	 * Turns a nested wrapper into the DynamicReport that the library-level placements expect. The
+	 * nested wrapper is built now, from whatever it holds at this moment, so settings made on it
+	 * afterwards do not reach the report already placed here.
+	 */
+	private DynamicReport buildNestedReport(ReportSubReportBuilder nested) {
+		checkNotSelf(nested);
+		return nested.getDynamicReportBuilder().build();
+	}
+
+	/**
+	 * Same as buildNestedReport, but yields the project's ReportSubReport for the placements that
+	 * take one. It goes through the nested wrapper's own build(), so both routes make the report
+	 * the same way.
+	 */
+	private ReportSubReport buildNestedSubReport(ReportSubReportBuilder nested) {
+		checkNotSelf(nested);
+		return nested.build();
+	}
+
+	/**
+	 * A wrapper placed inside itself would be built from the very builder it is being added to,
+	 * which can only give a report holding a copy of its own unfinished state. Rejecting it here
+	 * stops the call before anything is built or forwarded to the wrapped builder.
+	 */
+	private void checkNotSelf(ReportSubReportBuilder nested) {
+		if (nested == this) {
+			throw new IllegalArgumentException("A ReportSubReportBuilder cannot be nested inside itself");
+		}
+	}
+
+	/**
 	 * The bound ? extends Number lets the compiler reject non-numeric metamodel attributes, which
 	 * is what separates this overload from addField. printRepeatedValues and addTotal are plain
 	 * booleans passed on as given, and how a total is produced is left to the wrapped builder.
@@ -163,7 +199,8 @@
 	/**
 	 * Nests a sub-report that has already been built, usually the result of another wrapper's
 	 * build(). That wrapper has to be fully configured before its build() call, and numberGroup is
-	 * passed on without any range check here.
+	 * passed on without any range check here. The overloads taking a ReportSubReportBuilder make
+	 * that build() call themselves.
 	 */
 	public ReportSubReportBuilder addSubReport(ReportSubReport reportSubReport, SingularAttribute<?, ?> singularAttribute, Integer numberGroup) {
 		reportBuilder.addSubReport(reportSubReport, singularAttribute, numberGroup);
@@ -176,6 +213,23 @@
 	 */
 	public ReportSubReportBuilder addSubReport(ReportSubReport reportSubReport, String attribute, Integer numberGroup) {
 		reportBuilder.addSubReport(reportSubReport, attribute, numberGroup);
+		return this;
+	}
+
+	/**
+	 * Nests another wrapper directly. It is built at this call, exactly as its own build() would
+	 * do, and the result is placed through the ReportSubReport overload above.
+	 */
+	public ReportSubReportBuilder addSubReport(ReportSubReportBuilder subReportBuilder, SingularAttribute<?, ?> singularAttribute, Integer numberGroup) {
+		addSubReport(buildNestedSubReport(subReportBuilder), singularAttribute, numberGroup);
+		return this;
+	}
+
+	/**
+	 * String-attribute form of the wrapper overload; the name is forwarded unchecked.
+	 */
+	public ReportSubReportBuilder addSubReport(ReportSubReportBuilder subReportBuilder, String attribute, Integer numberGroup) {
+		addSubReport(buildNestedSubReport(subReportBuilder), attribute, numberGroup);
 		return this;
 	}
 
@@ -1048,6 +1102,20 @@
 	}
 
 	/**
+	 * Concatenates another wrapper. It is built at this call and then placed through the
+	 * DynamicReport overload, so the remaining arguments keep their meaning.
+	 */
+	public ReportSubReportBuilder addConcatenatedReport(ReportSubReportBuilder reportBuilderToAppend, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType) throws DJBuilderException {
+		addConcatenatedReport(buildNestedReport(reportBuilderToAppend), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType);
+		return this;
+	}
+
+	public ReportSubReportBuilder addConcatenatedReport(ReportSubReportBuilder reportBuilderToAppend, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType, boolean startOnNewPage) throws DJBuilderException {
+		addConcatenatedReport(buildNestedReport(reportBuilderToAppend), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType, startOnNewPage);
+		return this;
+	}
+
+	/**
 	 * Takes a compiled JasperReport instead of a DynamicReport, so no LayoutManager is needed.
 	 */
 	public ReportSubReportBuilder addConcatenatedReport(JasperReport jasperReport, String dataSourcePath, int dataSourceOrigin, int dataSourceType) throws DJBuilderException {
@@ -1088,6 +1156,24 @@
 	}
 
 	/**
+	 * Group footer placement of another wrapper. It is built at this call and placed through the
+	 * DynamicReport overload with the same arguments.
+	 */
+	public ReportSubReportBuilder addSubreportInGroupFooter(int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType) throws DJBuilderException {
+		addSubreportInGroupFooter(groupNumber, buildNestedReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType);
+		return this;
+	}
+
+	/**
+	 * Wrapper form of the ReportSubReport overload above; the nested wrapper goes through its own
+	 * build() first.
+	 */
+	public ReportSubReportBuilder addSubreportInGroupFooter(int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType, SubreportParameter[] params) throws DJBuilderException {
+		addSubreportInGroupFooter(groupNumber, buildNestedSubReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType, params);
+		return this;
+	}
+
+	/**
 	 * The generic form, where position picks the group band as a String that this wrapper does not
 	 * check.
 	 */
@@ -1146,6 +1232,45 @@
 	}
 
 	/**
+	 * Wrapper forms of the group placements with params. Each builds the nested wrapper at the call
+	 * and hands the result to the DynamicReport overload of the same shape.
+	 */
+	public ReportSubReportBuilder addSubreportInGroup(String position, int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType, SubreportParameter[] params) throws DJBuilderException {
+		addSubreportInGroup(position, groupNumber, buildNestedReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType, params);
+		return this;
+	}
+
+	public ReportSubReportBuilder addSubreportInGroupHeader(int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType, SubreportParameter[] params) throws DJBuilderException {
+		addSubreportInGroupHeader(groupNumber, buildNestedReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType, params);
+		return this;
+	}
+
+	public ReportSubReportBuilder addSubreportInGroupFooter(int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType, SubreportParameter[] params, boolean startInNewPage) throws DJBuilderException {
+		addSubreportInGroupFooter(groupNumber, buildNestedReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType, params, startInNewPage);
+		return this;
+	}
+
+	public ReportSubReportBuilder addSubreportInGroupHeader(int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType, SubreportParameter[] params, boolean startInNewPage) throws DJBuilderException {
+		addSubreportInGroupHeader(groupNumber, buildNestedReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType, params, startInNewPage);
+		return this;
+	}
+
+	public ReportSubReportBuilder addSubreportInGroupFooter(int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType, SubreportParameter[] params, boolean startInNewPage, boolean fitParent) throws DJBuilderException {
+		addSubreportInGroupFooter(groupNumber, buildNestedReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType, params, startInNewPage, fitParent);
+		return this;
+	}
+
+	public ReportSubReportBuilder addSubreportInGroup(String position, int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType, SubreportParameter[] params, boolean startInNewPage, boolean fitParent) throws DJBuilderException {
+		addSubreportInGroup(position, groupNumber, buildNestedReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType, params, startInNewPage, fitParent);
+		return this;
+	}
+
+	public ReportSubReportBuilder addSubreportInGroupHeader(int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType, SubreportParameter[] params, boolean startInNewPage, boolean fitParent) throws DJBuilderException {
+		addSubreportInGroupHeader(groupNumber, buildNestedReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType, params, startInNewPage, fitParent);
+		return this;
+	}
+
+	/**
 	 * Path-based form: the sub-report is named by subreportPath, not given as an object.
 	 */
 	public ReportSubReportBuilder addSubreportInGroupFooter(int groupNumber, String subreportPath, String dataSourcePath, int dataSourceOrigin, int dataSourceType) throws DJBuilderException {
@@ -1174,6 +1299,15 @@
 	 */
 	public ReportSubReportBuilder addSubreportInGroupHeader(int groupNumber, DynamicReport report, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType) throws DJBuilderException {
 		reportBuilder.addSubreportInGroupHeader(groupNumber, report, layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType);
+		return this;
+	}
+
+	/**
+	 * Header form taking another wrapper, built at this call and placed through the DynamicReport
+	 * overload above.
+	 */
+	public ReportSubReportBuilder addSubreportInGroupHeader(int groupNumber, ReportSubReportBuilder subReportBuilder, LayoutManager layoutManager, String dataSourcePath, int dataSourceOrigin, int dataSourceType) throws DJBuilderException {
+		addSubreportInGroupHeader(groupNumber, buildNestedReport(subReportBuilder), layoutManager, dataSourcePath, dataSourceOrigin, dataSourceType);
 		return this;
 	}
 
